The player quietly throws audio away when it falls behind. Whenever more packets are queued than the pipeline depth allows, the oldest ones are discarded, and the only trace is a debug log line. Code that feeds the player has no way to tell how much of the stream was lost and how much actually reached the track. That makes it hard to judge link quality or to tune the buffer depths. Callers should be able to read running totals of discarded and played packets, and to reset them to zero. Existing use of the class must behave as before.

Both pipelines trim their output list the same way. The encoded writer computes how far the list is over `bufferSizeEncoded`, and the non-encoded writer does the same against `bufferSizeNonEncoded`. Each stores the excess in `numberOfElementsToRemove` and calls `removeFirst()` that many times. The only record of this is a `Log.d` line tagged as a test message, and `audioTrack` is private, so a caller cannot even infer the loss from the track itself. Dropping old packets is a deliberate latency trade-off. It is still the main way this class loses audio, so it should be measurable from outside.

I want two running totals. One counts packets discarded by the trimming. The other counts writes handed to `audioTrack`. A caller who holds both can compute the share of incoming packets that were lost, and can decide whether a depth of 2 or 30 is too tight. I also want a reset so a caller can measure a specific interval, such as one connection.

The counters are updated on the playing thread and read or reset on the caller's thread. The file already thinks about this split: `toPlay` is volatile and `inputBytesArrayList` is guarded by its own monitor. A volatile long would make reads visible, but a reset from another thread could interleave with a read-modify-write increment. `AtomicLong` avoids that and needs only one import from the standard library. I do not want to take the `inputBytesArrayList` monitor for this. That would make the playing thread contend with producers on every write just to bump a number.

For the dropped count, I add `numberOfElementsToRemove` once, right after it is computed in each writer, instead of incrementing inside the removal loop. The loop removes exactly that many elements. The count is never larger than the list size, so the `NoSuchElementException` branch cannot really trigger. Adding it in one place also lets me anchor each change on the `if(numberOfElementsInList > maxNumberOfElements ...)` line, which differs between the two methods. The encoded one has a space before the closing parenthesis.

For the written count, I increment inside the `if(bytesToWrite != null)` block, after the version-dependent `audioTrack.write` branches. That way it counts only writes that actually happened. The non-encoded writer skips the write when its list is empty, so a quiet period adds nothing. The count covers writes handed to the track, not bytes the track accepted. On API 23 and up the call is `WRITE_NON_BLOCKING`, which can accept fewer bytes than offered. I am deliberately not folding the return value into this. It would change the unit from packets to bytes and blur the comparison with the dropped count. I state the unit in the field's comment. The disabled silence test switch in the non-encoded writer would also count as a write, which is correct because it really is one.

Here are two examples. In the encoded pipeline with 5 packets queued and a limit of 2, the current code drops 3 and writes 2, and nothing records it beyond the log. With the change, the dropped total rises by 3 and the written total by 2. In the non-encoded pipeline with 32 packets queued against a limit of 30, one period drops 2, writes 1 and leaves 29. The totals rise by 2 and 1. On the next period, with no new input, 29 is under the limit, so nothing is dropped and the written total rises by 1 again.

The totals deliberately survive `stop()` and `play()`. `stop()` only clears `toPlay`, stops the track and releases it. `play()` rebuilds the track and thread but keeps this object, and the packets already in the lists carry over too. Resetting implicitly on restart would lose data that a caller may still want. Only `resetPacketCounts()` clears them. A reset racing with an increment on the playing thread can at worst lose that single increment. For diagnostics that is acceptable, and I prefer it to locking.

The public surface only grows. The constructor, `addBytesToInput`, `play()` and `stop()` keep their signatures and behaviour. The command controller creates a player, feeds it with `addBytesToInput` and calls `stop()`, so it keeps compiling and behaving exactly as now. The new getters are opt-in for anyone who wants the numbers. The debug logging stays as it is.

The comments need care. The new fields get comments that name the counting span and explain why they are atomic. Each getter gets a short doc comment saying that counts survive a stop and restart. None of the existing comments becomes false. The trimming examples in the writers still describe what is dropped and written. The class header does not claim the class has no statistics, so it can stay as it is.

A test should pin down several things. Both counts start at zero on a new helper. `resetPacketCounts()` brings them back to zero. The counts are still readable after `stop()` and after a following `play()`. The existing test already constructs a helper, stops it, plays it again and adds bytes, so it is the natural place to add those checks. Exact drop numbers depend on thread timing and are better left to assertions that only hold in one direction. For example, written plus dropped never exceeds the packets added.

@@ -19,6 +19,7 @@
 
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AudioTrackHelper {
 	
@@ -53,6 +54,18 @@
 	 * Touched only by the playing thread, so it needs no lock.
 	 */
 	private final LinkedList<byte[]> outputBytesArrayList = new LinkedList<byte[]>();
+	
+	/**
+	 * Packets discarded from the head of the output list to keep it within its depth limit,
+	 * counted since construction or the last resetPacketCounts(). Atomic because the playing
+	 * thread adds to it while callers read or reset it.
+	 */
+	private final AtomicLong droppedPacketCount = new AtomicLong();
+	/**
+	 * Writes handed to the AudioTrack, one per packet, counted over the same span as
+	 * droppedPacketCount. Bytes the track may refuse on a non-blocking write are not tracked.
+	 */
+	private final AtomicLong writtenPacketCount = new AtomicLong();
 	
 	private Runnable playingRunnable;
 	private Thread playingThread;
@@ -205,6 +218,7 @@
 		// written.
 		if(numberOfElementsInList > maxNumberOfElements )
 			numberOfElementsToRemove = numberOfElementsInList - maxNumberOfElements;
+		droppedPacketCount.addAndGet(numberOfElementsToRemove);
 
 		Log.d(TAG,"#TEST# #AudioTrackHelper# Number of elements in the list: " + numberOfElementsInList);
 		Log.d(TAG,"#TEST# #AudioTrackHelper# Number of removed elements: " + numberOfElementsToRemove);
@@ -244,6 +258,7 @@
 				{
 					audioTrack.write(bytesToWrite, 0, bytesToWrite.length);
 				}
+				writtenPacketCount.incrementAndGet();
 			}
 			long afterAudioTrackWrite = SystemClock.uptimeMillis();
 			Log.d(TAG,"#TEST# #AudioTrackHelper# AudioTrack.write() delay: " + (afterAudioTrackWrite - beforeAudioTrackWrite));
@@ -263,6 +278,7 @@
 		// 29.
 		if(numberOfElementsInList > maxNumberOfElements)
 			numberOfElementsToRemove = numberOfElementsInList - maxNumberOfElements;
+		droppedPacketCount.addAndGet(numberOfElementsToRemove);
 
 		Log.d(TAG,"#TEST# #AudioTrackHelper# Number of elements in the list: " + numberOfElementsInList);
 		Log.d(TAG,"#TEST# #AudioTrackHelper# Number of removed elements: " + numberOfElementsToRemove);
@@ -307,6 +323,7 @@
 			{
 				audioTrack.write(bytesToWrite, 0, bytesToWrite.length);
 			}
+			writtenPacketCount.incrementAndGet();
 		}
 		long afterAudioTrackWrite = SystemClock.uptimeMillis();
 		Log.d(TAG,"#TEST# #AudioTrackHelper# AudioTrack.write() delay: " + (afterAudioTrackWrite - beforeAudioTrackWrite));
@@ -345,4 +362,29 @@
 		audioTrack.release();
 	}
 	
+	/**
+	 * Returns how many queued packets have been discarded because the pipeline was already full.
+	 * The count survives stop() and play(); only resetPacketCounts() clears it.
+	 */
+	public long getDroppedPacketCount() {
+		return droppedPacketCount.get();
+	}
+	
+	/**
+	 * Returns how many writes have been handed to the AudioTrack. Together with the dropped count
+	 * it shows what share of the incoming packets reached the track. It also survives stop() and
+	 * play().
+	 */
+	public long getWrittenPacketCount() {
+		return writtenPacketCount.get();
+	}
+	
+	/**
+	 * Sets both packet counts back to zero, for instance at the start of a new measurement.
+	 */
+	public void resetPacketCounts() {
+		droppedPacketCount.set(0);
+		writtenPacketCount.set(0);
+	}
+	
 }
